There is no supported way to get from a screen name back to its screen. The enum's built-in lookup only knows constant names, so a valid screen name is rejected with a misleading error, and nothing enforces that screen names stay unique. Resolving a screen name should work. Unknown or wrongly cased names, and names used twice, should fail with a message that identifies the culprit.

Each constant carries a screen name, and getScreenName hands it out, but the mapping only runs one way. The one lookup the type offers is the valueOf every enum has, and that matches the constant's own name. Passing it the value from SELLER_INFO, "SellerInfo", throws an IllegalArgumentException saying there is no such enum constant. That is true but sends the reader the wrong way, because "SellerInfo" is a perfectly good screen name. The comment on the screenName field has a related gap: it asks people to keep entries unique if a name must map back to one constant, yet nothing notices when somebody does not.

I want a static fromScreenName that returns the constant or throws an IllegalArgumentException quoting the name it was given. Throwing suits this better than returning null, since a null would only surface later, far from the bad string, and it matches how valueOf already behaves. Matching stays exact, including case, because the names are fixed strings and accepting variants would hide a typo. A difference in case is easy to overlook in a message, though, so when a constant's name differs only by case the error also suggests the right spelling.

For uniqueness I build a map from screen name to constant once, in a static block, and throw an IllegalStateException if put returns an earlier entry. A plain loop inside the lookup would need no map, but it would quietly return the first of two duplicates. The check names both constants and the shared string. Since it runs while the enum initialises, the first use of the type would surface it as an ExceptionInInitializerError with that message as the cause. That is harsh, but it can only come from a mistake in the constants themselves, so any run that touches the enum exposes it. The field comment says no two constants share a name today, so the check should pass as things stand. The map has to be filled in a static block rather than in the constructor, because enum constants are created before the other static fields are initialised.

With the new lookup, "SellerInfo" gives SELLER_INFO. "sellerinfo" throws with the text: No activity has the screen name "sellerinfo", did you mean "SellerInfo"? A string matching nothing gets the same sentence without the suggestion. A null argument takes that path too, as HashMap accepts a null key and equalsIgnoreCase returns false for null, so the message reads "null" instead of a NullPointerException appearing.

Existing callers are unaffected: the landing page activity and the options menu only read getScreenName, which keeps returning the same field. The comment on the field has to change, since uniqueness becomes a rule rather than advice. A test should loop over values() and assert that each constant comes back from its own screen name, then pin the message for a wrongly cased name and for an unknown one.

@@ -6,6 +6,9 @@
  * and MY_RETURN_DETAIL gives "ExchangesDetails".
  */
 package br.com.zallenex.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An enum to track android activities.
@@ -82,13 +85,45 @@
     SELLER_INFO("SellerInfo");
 
     /**
-     * Assigned only in the constructor. No two constants share a screen name, so keep new entries
-     * unique if a screen name must map back to one constant.
+     * Assigned only in the constructor. Each screen name must map back to one constant, so loading
+     * this enum fails if two constants share a screen name.
      */
     private String screenName;
 
+    private static final Map<String, Activities> BY_SCREEN_NAME = new HashMap<String, Activities>();
+
+    static {
+        for (Activities activity : values()) {
+            Activities previous = BY_SCREEN_NAME.put(activity.screenName, activity);
+            if (previous != null) {
+                throw new IllegalStateException("Screen name \"" + activity.screenName
+                        + "\" is used by both " + previous.name() + " and " + activity.name());
+            }
+        }
+    }
+
     Activities(String screenName) {
         this.screenName = screenName;
+    }
+
+    /**
+     * Returns the constant with exactly this screen name, case included.
+     *
+     * @throws IllegalArgumentException if no constant has this screen name
+     */
+    public static Activities fromScreenName(String screenName) {
+        Activities match = BY_SCREEN_NAME.get(screenName);
+        if (match != null) {
+            return match;
+        }
+        String message = "No activity has the screen name \"" + screenName + "\"";
+        for (Activities activity : values()) {
+            if (activity.screenName.equalsIgnoreCase(screenName)) {
+                message += ", did you mean \"" + activity.screenName + "\"?";
+                break;
+            }
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public String getScreenName() {
